Campaign referrers are parsed exactly as stored, with no percent-decoding. A referrer saved fully encoded, such as "utm_source%3Dads%26utm_medium%3Dcpc", is not split into pairs at all. The whole string becomes the campaign source and no utm fields are logged. Values that are only partly encoded reach analytics with their escapes still in place, so "summer%20sale" is logged instead of "summer sale".

The referrer should be percent-decoded when it is read for logging, so the campaign source and utm fields show readable values. The stored string and the logged referrerUrl must stay as they are today.

Today logCampaignReferrer reads the "campaignReferrer" string from Storage and splits it on "&". It splits each part on "=", and any part that doesn't give exactly two tokens sets campaignSource to the whole stored string. Well-formed pairs go into the event parameters as they are, and utm_source also becomes campaignSource. No step anywhere treats the string as URL-encoded. That matters because referrer strings are query strings, and they often arrive percent-encoded, either in whole or in part.

Take "utm_source%3Dads%26utm_medium%3Dcpc". It contains no "&", so split gives one part. Splitting that part on "=" gives one token, so the length check fails and campaignSource becomes the entire encoded string. Apart from the fields logEvent adds, the event carries only referrerUrl. Later events with no more than seven entries then get that encoded string as their "campaign" field, because AnalyticsManager reads campaignSource from the shared instance.

A partly encoded referrer such as "utm_source=ads&utm_campaign=summer%20sale" parses into pairs. Its utm_campaign value is still logged as "summer%20sale".

I want decoding to happen only at parse time. Storage must keep the raw value, because compareReferrers compares against it and it may already be saved on devices. The event's referrerUrl keeps the raw stored string too, so that field looks the same as before. The fallback for a malformed part also still assigns the raw campaignReferrer to campaignSource, as it does now.

The decoding lives in one small static helper, decodeReferrer, placed next to the other static helpers. It uses java.net.URLDecoder with UTF-8, which is standard library and needs one import. URLDecoder's form-decoding would turn "+" into a space. That would quietly change values that contain a literal plus and are parsed correctly today. So the helper turns "+" into "%2B" before decoding, which keeps the plus as it is. A part with no "%" is returned untouched, so referrers that are already plain behave exactly as before. Malformed escapes like "%zz" or a trailing "%" make URLDecoder throw IllegalArgumentException. The helper catches that and returns the part unchanged, so a bad escape falls back to today's behaviour instead of dropping the event.

There are two decoding steps. First, if the stored string contains no "=" at all, it can't hold any name=value pair as it stands. Then it is decoded once as a whole before splitting. That is the fully-encoded case. A string that already has "=" is split raw. This matters because decoding such a string first would turn an encoded "%26" inside a value into a real "&", and the value would be split in the wrong place. Second, each name and value is decoded after splitting, which handles the partly encoded case.

A whole-string decode followed by a per-part decode also handles double-encoded values correctly. For example, "50%2525off" becomes "50%25off" and then "50%off". A stored string with no "=" and no "%", such as "foo", passes through both steps unchanged, so it still ends up as campaignSource.

With the new lines, "utm_source%3Dads%26utm_medium%3Dcpc" decodes to "utm_source=ads&utm_medium=cpc". That gives campaignSource "ads", parameters utm_source=ads and utm_medium=cpc, and referrerUrl set to the original encoded string. "utm_source=ads&utm_campaign=summer%20sale" gives utm_campaign "summer sale". "utm_source=abc" still gives "abc", so the existing expectation in AnalyticsManagerTest after reset holds.

I'm leaving compareReferrers alone. It only writes log lines and saves the first Play value, and the task is about what gets logged to analytics. The comment above the split needs updating to describe the decode and to say that referrerUrl is the stored string.

A test should store the fully encoded referrer, call reset, and check that campaignSource is "ads". A second case should store a value with "%20" and another with a literal "+". A third should use a malformed escape and check that the value passes through unchanged.

@@ -19,6 +19,8 @@
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 import com.taltavik.riextensions.utilities.Storage;
+
+import java.net.URLDecoder;
 
 public class InstallReferrerUtility {
     public InstallReferrerClient referrerClient;
@@ -113,6 +115,21 @@
 
     public static void trackReferrer(InstallReferrerUtility installReferrerUtility) {
         installReferrerUtility.logCampaignReferrer();
+    }
+
+    /**
+     * Percent-decodes one referrer part. A '+' stays a literal plus rather than a space, and a
+     * part without '%' or with an invalid escape is returned unchanged.
+     */
+    public static String decodeReferrer(String part) {
+        if (part == null || part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
     }
 
     // Compares the stored campaign referrer with the one reported by the Play Store.
@@ -164,8 +181,14 @@
                 campaignSource = "others";
             } else {
                 // "utm_source=ads&utm_medium=cpc" gives campaignSource "ads", both pairs as
-                // parameters, and referrerUrl set to the whole string.
-                String[] referrers = campaignReferrer.split("&");
+                // parameters, and referrerUrl set to the whole stored string. A referrer stored
+                // fully encoded, like "utm_source%3Dads%26utm_medium%3Dcpc", has no '=' of its
+                // own and is decoded once before it is split.
+                String parsedReferrer = campaignReferrer;
+                if (campaignReferrer.indexOf('=') < 0) {
+                    parsedReferrer = decodeReferrer(campaignReferrer);
+                }
+                String[] referrers = parsedReferrer.split("&");
                 if (referrers.length > 0) {
                     for (String ref : referrers) {
                         String[] tokens = ref.split("=");
@@ -179,8 +202,10 @@
                             continue;
                         }
 
-                        String name = tokens[0];
-                        String value = tokens[1];
+                        // Names and values are decoded, so "utm_campaign=summer%20sale" gives
+                        // "summer sale"; a literal '+' is kept as it is.
+                        String name = decodeReferrer(tokens[0]);
+                        String value = decodeReferrer(tokens[1]);
                         if (name != null && value != null) {
                             switch (name) {
                                 case "utm_campaign":
